When a key's action or the superclass click handling throws, the calculator listener lets the exception out immediately, skipping the button-mode reset and the button refresh. A pending shift or alpha then stays armed and applies to the next key, and the keys show a stale state. A failed press should leave the keyboard as a rejected press does, and the exception should still reach the caller.

Today handleViewAction calls action.perform(this, view) and, only when that returns false, resets the button mode unless alpha lock is on and ALPHA mode is active. After that it calls updateButtonState. If perform throws, neither step runs: the method exits straight away. Its Javadoc even claims that button state is "always refreshed", which is not true on that path. onClick has the same gap around super.onClick(view): an exception skips the trailing updateButtonState. In both methods the keyboard is left in whatever modifier state the press began with.

Take an example. The user presses shift and then a key whose action throws. With the present lines the mode stays shifted and the highlighted keys are not redrawn. The next key is then read as its shifted variant, although the user sees no failure beyond what the caller does with the exception. With the new lines the mode is reset to normal and updateButtonState runs before the exception is rethrown unchanged. A second case is alpha lock on while in ALPHA mode. There the failing press keeps ALPHA, because the same alpha-lock rule applies, and only the refresh happens.

I treat a thrown action like a rejected one, meaning perform returned false, rather than swallowing the exception. Callers declare throws Exception and may rely on seeing the failure, so I keep the propagation. A plain finally block would refresh the buttons, but it cannot tell a failure from a true result, and only the failure should reset the mode. So I catch Exception, which covers runtime exceptions too, do the reset and refresh, and rethrow. In onClick I guard only the super.onClick call, because the MultiButtonView branch calls nothing that can throw beyond the mode checks. Inside the catch I do not touch the handled value, so a successful perform behaves exactly as before. One difference a caller could notice is that on a failed superclass click the mode may now be reset in onClick. Before, that could only happen through whatever the superclass did before throwing.

The alpha-lock test "lockAlpha.get() && getButtonMode().equals(ButtonMode.ALPHA)" would now appear four times. I move it into one private helper and use it from both existing branches and both catch blocks, so the failure path cannot drift from the normal one. The helper sits after handleButtonPress, with the other private press helpers. Both Javadocs need updating: handleViewAction's description of exceptions, and onClick's, which says nothing about the failure path today.

A test should make a fake ViewAction throw while the listener is in SHIFT mode. It should check that handleViewAction rethrows the same exception, that the mode afterwards is normal, and that the button refresh happened. The same test with alpha lock on in ALPHA mode should leave ALPHA intact. A non-throwing action returning true should leave the mode untouched, as it does now.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Resets the button mode unless alpha lock is on and ALPHA mode is active, so a locked alpha
+     * survives a rejected or failed press.
+     */
+    private void resetModeUnlessAlphaLocked() {
+        if (lockAlpha.get() && getButtonMode().equals(ButtonMode.ALPHA)) {
+            return;
+        }
+        resetButtonMode();
+    }
+
+    /**
      * Decides whether a key pressed while a result is shown resets the entry; on true the caller
      * runs resetCursorAndNormal. The six listed keys never reset. Outside the editors, every other
      * key resets, except R.id.wjqbenmwo_chpuzvhiupkfhwsrolyd while isTableAutoWithEntry() holds.
@@ -426,7 +437,8 @@
     /**
      * Runs the action against this listener. When perform returns false, the button mode is reset,
      * unless alpha lock is on and ALPHA mode is active, so a locked alpha stays. Button state is
-     * always refreshed, the result is false, and exceptions from the action propagate.
+     * always refreshed and the result is false. An exception from the action is treated like a
+     * false result: the mode is reset under the same rule and buttons refreshed, then it is rethrown.
      */
     @Override
     @DocEntry
@@ -438,12 +450,16 @@
             return true;
         }
 
-        if (!action.perform(this, view)) {
-            if (lockAlpha.get() && getButtonMode().equals(ButtonMode.ALPHA)) {
-
-            } else {
-                resetButtonMode();
-            }
+        boolean handled;
+        try {
+            handled = action.perform(this, view);
+        } catch (Exception e) {
+            resetModeUnlessAlphaLocked();
+            updateButtonState();
+            throw e;
+        }
+        if (!handled) {
+            resetModeUnlessAlphaLocked();
         }
         updateButtonState();
         return false;
@@ -452,7 +468,8 @@
     /**
      * Plain views go to the superclass. A MultiButtonView is not passed on: if isEnabledFor(this)
      * is false, the mode is reset under the same alpha-lock rule as in handleViewAction; otherwise
-     * nothing more happens here.
+     * nothing more happens here. If the superclass throws, the mode is reset under that rule and
+     * buttons are refreshed before the exception is rethrown.
      */
     @Override
     @DocEntry
@@ -464,15 +481,16 @@
 
         if (view instanceof MultiButtonView) {
             if (!((MultiButtonView) view).isEnabledFor(this)) {
-                if (lockAlpha.get() && getButtonMode().equals(ButtonMode.ALPHA)) {
-
-                } else {
-                    resetButtonMode();
-                }
-
+                resetModeUnlessAlphaLocked();
             }
         } else {
-            super.onClick(view);
+            try {
+                super.onClick(view);
+            } catch (Exception e) {
+                resetModeUnlessAlphaLocked();
+                updateButtonState();
+                throw e;
+            }
         }
         updateButtonState();
         return false;
